The sword's display name is always plain aqua text made with a legacy § colour code. The tooltip underneath it uses animated gradients, so the name looks flat and out of place next to its own description. I would like an opt-in way to register the sword with an animated gradient name. The name should use the same colours as the first tooltip line so the two read as one design. Existing registrations must keep today's aqua name, and the tooltip text, colours and order must not change.

Right now the name override ignores its stack argument and always returns the literal "§b不知道被谁咬过的小钻剑" through Component.m_237113_. The § b prefix is a legacy formatting code that makes the whole string aqua. The tooltip override is different. After super's lines it adds two lines built with ColorText.animatedGradient, the first going from ExtendedColor.DODGER_BLUE to ExtendedColor.CYAN and the second from BLUE to MC_DIAMOND. So the item already has a gradient look, but the most visible piece of text, its name, cannot take part in it. The only way to change that today is to edit the hard-coded literal, which would change the item for everyone.

I want this to be an option on the item, not a new default. Whoever registers the sword probably calls the no-argument constructor. Those calls must keep compiling and keep producing the aqua name. I keep the no-argument constructor and have it delegate to a new one that takes a boolean. SwordItem's super call, with the tier, the 30 damage modifier, the -2.4f speed and the properties, moves into the new constructor unchanged, and the comment that explains those numbers moves with it. The flag goes into a final field. It is fixed per item instance, and one registered item has one look.

For the animated name itself I reuse ColorText.animatedGradient, which the file already calls. Its result is already added to a List<Component>, so it can be returned from a method declared to return Component. I considered using the second tooltip pair, BLUE to MC_DIAMOND, since MC_DIAMOND fits a diamond sword. But the first tooltip line describes the same object as the name, and the name should match it. To keep the name and that first line from drifting apart later, I put the DODGER_BLUE to CYAN pair behind one small private helper. Both the name and the first tooltip line go through it. The tooltip's visible output stays the same: same text, same two colours, same position after super's lines. The second tooltip line keeps its own explicit colours.

The name text itself becomes a private constant without the formatting prefix. The aqua branch prepends "§b" to it, and the gradient branch passes it raw. Passing "§b" into the gradient would probably be drawn as literal characters or break the colour run, and that is exactly what the constant avoids. The comment on the name override currently explains only the § b prefix. It has to be rewritten to describe both branches, and it still notes that pStack is unused.

Take two examples. With new ItemCuteDiamondSword(), animatedName is false, and the name override returns Component.m_237113_("§b" + NAME). That is the same string as today, "§b不知道被谁咬过的小钻剑", shown in aqua. With new ItemCuteDiamondSword(true), the same override returns ColorText.animatedGradient("不知道被谁咬过的小钻剑", DODGER_BLUE, CYAN). That is the same call the first tooltip line makes, only with the name text. In both cases the tooltip holds super's lines followed by the two gradient lines, exactly as now.

One edge case is animation. The name is probably fetched again every time the hotbar label or tooltip header is drawn, so a time-based gradient should animate there just as it does in the tooltip. That depends on how ColorText computes its phase, and I still have to check it in game. If it samples time once per component, the name simply shows a static gradient, which is still an improvement. Nothing else reads the name as plain text in this file, so the formatting change cannot leak into logic here.

I also add a public accessor, hasAnimatedName. Client code or a test can then ask which mode an instance is in without reflection. It is read-only and touches nothing that existing callers use. The shader name stays "cosmic_ice" for both modes.

A test should pin down three things. First, the default constructor still yields the "§b"-prefixed literal. Second, the boolean constructor with true yields a component whose string content is the bare name, without "§b". Third, in both modes the tooltip list ends with the same two gradient lines in the same order after whatever SwordItem adds. It should also check that hasAnimatedName reports the flag each constructor was given.

@@ -28,11 +28,25 @@
 
 @NoHidden
 public class ItemCuteDiamondSword extends SwordItem implements ICosmicItem {
+    // Plain text of the display name, without any formatting code in front of it.
+    private static final String NAME = "不知道被谁咬过的小钻剑";
+
+    private final boolean animatedName;
+
     public ItemCuteDiamondSword() {
+        this(false);
+    }
+
+    /**
+     * @param animatedName when true the display name is drawn with the same animated gradient as
+     *                     the first tooltip line instead of plain aqua text
+     */
+    public ItemCuteDiamondSword(boolean animatedName) {
         // SwordItem adds the tier's damage bonus to the modifier, so diamond's bonus of 3 plus 30
         // gives 33 above the player's base damage. The -2.4 speed added to the player's base of 4
         // gives 1.6 attacks per second.
         super(Tiers.DIAMOND, 30, -2.4f, new Item.Properties());
+        this.animatedName = animatedName;
     }
 
     @Override
@@ -42,9 +56,18 @@
     
     @Override
     public Component m_7626_(ItemStack pStack) {
-        // The same literal comes back for every stack and pStack is unused. The leading § b is a
-        // legacy formatting code that turns the text aqua.
-        return Component.m_237113_("§b不知道被谁咬过的小钻剑");
+        // The same name comes back for every stack and pStack is unused. Without the animated
+        // option the leading § b is a legacy formatting code that turns the text aqua; with it
+        // the name shares the gradient of the first tooltip line.
+        if (animatedName) {
+            return nameGradient(NAME);
+        }
+        return Component.m_237113_("§b" + NAME);
+    }
+
+    // One palette for the animated name and the first tooltip line, so the two stay in step.
+    private static Component nameGradient(String text) {
+        return ColorText.animatedGradient(text, ExtendedColor.DODGER_BLUE, ExtendedColor.CYAN);
     }
 
     @Override
@@ -53,8 +76,7 @@
         // adds.
         super.m_7373_(stack, level, tooltip, isAdvanced);
 
-        tooltip.add(ColorText.animatedGradient("一把不知道被谁咬过的钻石剑",
-                ExtendedColor.DODGER_BLUE, ExtendedColor.CYAN));
+        tooltip.add(nameGradient("一把不知道被谁咬过的钻石剑"));
 
         tooltip.add(ColorText.animatedGradient("它的威力得到了巨大的提升！",
                 ExtendedColor.BLUE, ExtendedColor.MC_DIAMOND));
@@ -65,4 +87,11 @@
         return "cosmic_ice";
     }
 
+    /**
+     * @return whether this instance draws its display name with the animated gradient
+     */
+    public boolean hasAnimatedName() {
+        return animatedName;
+    }
+
 }
